The refusal test leaves gaps in the argument checks of the multi-subtenant calls. The role-principals look-up is never tried with an empty subtenant list. The principal search across subtenants is tried only with null filters and never with a blank tenant. Bad arguments should fail fast, before any request.

The last test in this class pins down which bad arguments are refused before any request goes out. Nothing is queued on the mock server, so a request that slips through fails the test. Today it covers four cases: empty role and principal lists for addRoles and addPrincipals, a blank tenant for getSubtenantsRolesPrincipals, and an empty subtenant list for getPrincipalsBySubtenantsAndRole with null criteria and a null role. Both multi-subtenant calls send their id list as a PUT body, so each should check the tenant and the list. The test checks each of them for only one of the two.

Two holes matter. If getSubtenantsRolesPrincipals("acme", emptyList, "mgr", true) goes unchecked, it probably sends a PUT with an empty array body to the cross-subtenant roles path. The server then answers with an empty content list, and the caller never learns the argument was wrong. The empty-list case for getPrincipalsBySubtenantsAndRole uses only null filters, so the test cannot tell whether the list caused the refusal or the nulls did. A service that rejects only null filters would pass it. The blank tenant is also never tried for this search.

I am adding cases rather than loosening or rewriting the existing ones, and all four existing assertions stay as they are. I place the new empty-list case with the other empty-list cases and widen their comment to cover subtenant lists. The other two cases go after the existing search case. Checking message texts would bind the test to wording the service does not promise, so I assert only the exception type, as the test already does.

Under the new lines, getPrincipalsBySubtenantsAndRole("acme", emptyList, "al", "mgr", PAGE) must throw IllegalArgumentException, the same as the null-filter case. getPrincipalsBySubtenantsAndRole("", ["bg1"], "al", "mgr", PAGE) must also throw before any PUT. The service probably checks these already, since the blank tenant is refused for the role look-up. If it does not, these cases expose the gap instead of letting a stray request go out.

@@ -167,15 +167,23 @@
 
     @Test
     public void refusesEmptyListsBeforeAnyRequest() {
-        // Empty role and principal lists throw IllegalArgumentException. Nothing is queued, so any
-        // request sent would fail the test.
+        // Empty role, principal and subtenant lists throw IllegalArgumentException. Nothing is
+        // queued, so any request sent would fail the test.
         assertThrows(IllegalArgumentException.class, () -> service.addRoles("acme", "bg1", Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> service.addPrincipals("acme", "bg1", "mgr", Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class,
+                () -> service.getSubtenantsRolesPrincipals("acme", Collections.emptyList(), "mgr", true));
         // A blank tenant is refused even when the subtenant list is valid.
         assertThrows(IllegalArgumentException.class,
                 () -> service.getSubtenantsRolesPrincipals("", Collections.singletonList("bg1"), "mgr", true));
-        // An empty subtenant list passed with null criteria and a null role is refused as well.
+        // An empty subtenant list passed with null criteria and a null role is refused as well,
+        // and so is one passed with both filters set, so the refusal rests on the list alone.
         assertThrows(IllegalArgumentException.class,
                 () -> service.getPrincipalsBySubtenantsAndRole("acme", Collections.emptyList(), null, null, PAGE));
+        assertThrows(IllegalArgumentException.class,
+                () -> service.getPrincipalsBySubtenantsAndRole("acme", Collections.emptyList(), "al", "mgr", PAGE));
+        // The search across subtenants refuses a blank tenant just as the role look-up does.
+        assertThrows(IllegalArgumentException.class,
+                () -> service.getPrincipalsBySubtenantsAndRole("", Collections.singletonList("bg1"), "al", "mgr", PAGE));
     }
 }
